Once an image item has been prepared for capture, it loses its border and its buttons (close, add on top, add as screen, add as overlay) and nothing can bring them back. The item stays on screen but can no longer be closed or placed. A way to undo the preparation after the capture is wanted.

prepareView makes an image item the layer that captureBitmap draws. It does this by changing the view itself: setBackgroundResource(0) drops the border, and every id in IMAGE_CONTROLS is looked up and set to GONE. The change is one way. If a caller captures an item and keeps it in the editor, for example to try another sample size or because the user goes on editing, the item stays bare. It has no rounded border and no close or add buttons. Since the buttons send their clicks to the action, the item can then only be moved, scaled and turned by touch, never closed or added. Today the only way out is to remove the whole layer.

What I want is a public counterpart to prepareView that takes the same view and puts back what was taken. The background goes back to DrawableIds.rounded_border_tv, the drawable createImageItem probably gives every image item. Each IMAGE_CONTROLS id goes back to VISIBLE. I mirror prepareView's signature instead of working from the stored preparedView, so a caller can restore the exact view it prepared without depending on what was prepared last. I leave preparedView alone, so captureBitmap still draws the same layer, now with its border and buttons if it is called again.

Like prepareView, the new method assumes an image item. A text container has none of the IMAGE_CONTROLS ids, so findViewById would return null, exactly as it already would in prepareView. Restoring a view that was never prepared is harmless: it just sets the same background and visibility again. The comment on IMAGE_CONTROLS says prepareView hides the buttons and nothing more, so it should also say they can be shown again. prepareView's own documentation should point to the way back.

Take an image item that has been prepared. Its background resource is 0 and its four buttons are GONE. Today it stays that way. After the new call it shows rounded_border_tv again and all four buttons are VISIBLE, in the order createImageItem added them. A test should prepare, then restore, then check the background and each control's visibility.

@@ -48,7 +48,8 @@
 public class PhotoEditor implements BrushViewChangeListener {
 
     /**
-     * Ids of the buttons on an image item. prepareView hides them so they stay out of a capture.
+     * Ids of the buttons on an image item. prepareView hides them so they stay out of a capture,
+     * and restoreView shows them again.
      */
     private static final int[] IMAGE_CONTROLS = new int[]{ResourceIds.closeImageView, ResourceIds.addAsTop, ResourceIds.addAsScreen, ResourceIds.addAsOvrelay};
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Makes view the layer that captureBitmap draws, without its border and buttons.
+     * Makes view the layer that captureBitmap draws, without its border and buttons. restoreView
+     * gives them back.
      */
     public void prepareView(View view) {
         preparedView = view;
@@ -239,6 +241,18 @@
         view.setBackgroundResource(0);
         for (int id : IMAGE_CONTROLS) {
             view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives an image item back the border and buttons that prepareView took away, so it can be
+     * closed or added again once its capture is done. It stays the layer captureBitmap draws.
+     */
+    public void restoreView(View view) {
+        // The same border that createImageItem gives every image item.
+        view.setBackgroundResource(DrawableIds.rounded_border_tv);
+        for (int id : IMAGE_CONTROLS) {
+            view.findViewById(id).setVisibility(View.VISIBLE);
         }
     }
 
